If the profile query fails, or the server does not accept it, the member-info screen stays blank. The only way to retry is to leave and come back. Tapping the ID card row in that state opens the editor prefilled with an empty number, and the user can submit an update against a profile that never loaded.

Until the profile has loaded, tapping the ID card row should retry the profile query instead of opening the editor. Repeated taps must not start several queries at once. Failed ID updates should behave as they do today.

Today doBusiness fires one queryVipInfo request through post, and nothing ever repeats it. If OkHttp reports a failure, or the response is not successful, post sends an empty FAIL message. The handler then only hides the loading view and shows the bad_network toast. If the request succeeds but resultcode is not "0", the handler shows the server's resultdesc and leaves the five text views untouched. In both cases the screen keeps whatever the layout started with, probably empty text. The only interactive row, id_card_layout, still opens a NoticeWithIdCardEditDialog prefilled from idCardTv. That means an editor over an empty number.

I want the screen to track whether a profile has actually been shown. I'll add a boolean that becomes true only inside the "0" branch of GET_INFO_SUCCESS, after the five setText calls. While it is false, the ID card row calls a small loadInfo method instead of building the dialog. loadInfo is also what doBusiness calls, so the first load and the retries go through one path. The query still sends an empty map, so post adds only the account phone, as before.

Repeated taps are the next concern. Each call to post shows the loading view, and a quick second tap could queue another query before the first one returns. So loadInfo keeps a second flag that is set before posting and returns early while it is set. The flag has to be cleared whenever the query finishes, whether it succeeds or fails. GET_INFO_SUCCESS can clear it directly, because that code only ever comes from the query. FAIL is harder, because it is shared: a failed updateIdCard produces the same code. The handler cannot clear the flag on every FAIL, because an update failure could then release a query that is still in flight.

To tell the two apart, post will send FAIL with the caller's code in arg1, using obtainMessage(FAIL, what, 0), in both failure spots. There is one trap here. sendEmptyMessage leaves arg1 at 0, and GET_INFO_SUCCESS is also 0. If only one of the two sends were converted, an update failure could still look like a query failure. Both must change together. The constant's Javadoc will note that FAIL carries the request's code in arg1. The toast stays bad_network for both requests, and msg.obj is still null for FAIL, which the handler never reads on that branch.

I considered a separate reload button or reloading from onResume. The layout has no such view, though, and onResume would also refire whenever the activity comes back to the foreground. The ID card row is the one place where an unloaded profile does harm, so making that row the retry keeps the change inside this class. A server rejection with a non-"0" resultcode also leaves the loaded flag false, so that case becomes retryable too. I think that is right, because nothing was shown.

Here is one example. The first query gets an IOException. Today the user sees the bad_network toast. A tap on the row then opens the editor with "" as its content, and a sure tap posts updateIdCard with strID set to whatever was typed, plus the phone. With the new lines the same failure gives the same toast and clears the in-flight flag, because arg1 is 0. A tap on the row then posts queryVipInfo again with only the phone. When that returns resultcode "0", the five views fill and the loaded flag turns true. The next tap opens the editor prefilled with the loaded strID.

A second example: the profile is loaded and an ID update fails with a non-successful response. FAIL now arrives with arg1 equal to UPDATE_ID_SUCCESS, which is 1. The query flag is left alone, the toast appears, and the dialog stays open exactly as today.

A test should pin down four things. Tapping the ID card row before any successful query must not open the dialog and must issue a queryVipInfo request. Two quick taps must produce a single request. After a successful load, the tap must open the editor prefilled with the loaded number. An update failure must not count as a query failure.

@@ -38,7 +38,7 @@
     private static final String URL = "https://server.example/read_interface/cmd/";
     /**
      * post passes GET_INFO_SUCCESS or UPDATE_ID_SUCCESS through as the message code; FAIL can come
-     * from either request.
+     * from either request and carries that request's code in arg1.
      */
     private static final int GET_INFO_SUCCESS = 0;
     private static final int UPDATE_ID_SUCCESS = 1;
@@ -58,6 +58,16 @@
      * leaves the old text on screen.
      */
     private String newIdCard;
+    /**
+     * True once a profile query has been accepted; until then the ID card row reloads the profile
+     * instead of opening the editor, which would otherwise start from an empty number.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a profile query is in flight, so repeated taps on the ID card row do not stack
+     * up reloads.
+     */
+    private boolean infoLoading;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -68,14 +78,16 @@
             VipInfoSBean info = (VipInfoSBean) msg.obj;
             switch (msg.what) {
                 case GET_INFO_SUCCESS:
+                    infoLoading = false;
                     // Result code "0" means success; otherwise the server's resultdesc is shown as
-                    // a toast.
+                    // a toast and the profile counts as not loaded.
                     if ("0".equals(info.resultcode)) {
                         nameTv.setText(info.result.strName);
                         idCardTv.setText(info.result.strID);
                         phoneTv.setText(info.result.phone);
                         addressTv.setText(info.result.strAddress);
                         integralTv.setText(info.result.integralDeclare);
+                        infoLoaded = true;
                     } else {
                         toast(info.resultdesc);
                     }
@@ -89,6 +101,11 @@
                     }
                     break;
                 case FAIL:
+                    // arg1 names the request that failed; only a failed query frees the ID card
+                    // row to retry it.
+                    if (msg.arg1 == GET_INFO_SUCCESS) {
+                        infoLoading = false;
+                    }
                     toast(R.string.bad_network);
                     break;
             }
@@ -119,6 +136,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadInfo();
+    }
+
+    /** Queries the profile unless a query is already in flight. */
+    private void loadInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         // Starts with an empty map, so post adds the phone as the only parameter and the query is
         // keyed by the account alone.
         post("queryVipInfo", new HashMap<String, String>(), GET_INFO_SUCCESS);
@@ -142,7 +168,7 @@
         OkHttpUtils.getInstance().doPost(URL, "usermanage", method, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAIL);
+                mHandler.obtainMessage(FAIL, what, 0).sendToTarget();
             }
 
             @Override
@@ -156,7 +182,7 @@
                 } else {
                     // Closes the unread body, then reports the non-success status as FAIL.
                     response.close();
-                    mHandler.sendEmptyMessage(FAIL);
+                    mHandler.obtainMessage(FAIL, what, 0).sendToTarget();
                 }
             }
         });
@@ -169,6 +195,12 @@
                 finish();
                 break;
             case R.id.id_card_layout:
+                if (!infoLoaded) {
+                    // The profile is not on screen yet, so retry the query rather than edit an
+                    // empty number.
+                    loadInfo();
+                    break;
+                }
                 // Each tap builds a new dialog, prefilled below with the ID currently shown.
                 idCardDialog = new NoticeWithIdCardEditDialog(this, R.style.MyDialogStyle, 18);
                 idCardDialog.setDialogTitleTv(R.string.id_card_edit);
